When one of the long-press menu tests fails, the output often does not say what went wrong. A missing view, window params, bubble or started activity ends in a bare NullPointerException. A wait for a new width or speed does not name the value the pet really had. A menu entry that cannot be found gives no hint of what the menu showed instead. A new pet without an id looks the same as one that reuses the old id. Failures should name the missing thing, the expected and actual values, and the texts on screen. Every existing check must stay as strict as it is.

The tests here check the right things, but many of them fail badly. They drive a real pet service through several steps, and each step can break for its own reason. When one does, the person reading the output needs to know which step it was and what state the pet was in. At present that often takes a rerun with a debugger.

The first weakness is the use of `!!` and of platform types. `menuOf` touches `s.container!!`, the size test reads `s.params!!.width`, and the new-pet test goes through `next.component!!` and `s.bubble!!`. The quick-launch test reads `.component` straight from `nextStartedActivity`, which is null when nothing has been started. Each of these ends in a NullPointerException with a line number and little else. A failure of the app, such as a click that starts no activity, then looks like a bug in the test.

The second weakness is the waits. `waitFor` gets a label and a condition that yields only true or false, so whatever it reports on failure cannot include the value that was being compared. The size test waits on "resized pet" and the speed test on "speed on the pet". Neither label gives the target, and neither can tell whether the pet stayed where it was or moved to a wrong value.

The third is the menu lookups. When `onNodeWithText` finds nothing, Compose says which text it looked for, but not which texts were there. A renamed label, an unopened submenu and a menu that never appeared need different fixes. If there is no Compose content at all, the library probably complains about a missing hierarchy, which says nothing about a long press.

I want the fix to live in a few small private helpers in this class. Adding a message at every call site would not be enough, because `!!` takes no message and the last value read in a wait has to be captured inside the condition. Changing the shared `waitFor` would be the other way, but it comes from `TestSupport` and other tests probably rely on it. Wrapping it here gives the values without touching them.

For nulls, `need` takes a description and a nullable value and returns it non-null, or throws an AssertionError reading "missing: " and the description. An AssertionError is the right type, since JUnit then reports a failed check and not a crash. In `menuOf` I read the container once and send both the DOWN and the UP to that view. A gesture belongs to one view, so this also states the intent better than reading the property twice.

For waits, `waitForValue` takes the expected value and a way to read the current one. It records each reading and compares with `==`, as the conditions do now. When the wait fails, it throws an AssertionError with the label, the expected value and the last reading, and keeps the original as the cause. I still have to check which type `waitFor` throws on a timeout, so I catch Throwable there. If the first reading itself throws, the message says "nothing yet" and the cause explains why.

Take a pet 200 wide, the example the size test's own comment uses. The pick should make it 260. If the pet never resizes, the present wait can offer only the label "resized pet". With the new wait the message is "pet width after ×1.3 from 200: expected <260>, last read <200>". If rounding went wrong instead, the last reading would be 259 or 261, and that points to a quite different cause. The stored scale also gets a message, with its delta still 0.0.

For the menu, `entry` looks a node up by text, asserts that it exists, and returns it for scrolling or clicking. On failure it collects every text on screen and puts the list in the message. Each text is quoted, because some entries, such as "  walk", start with two spaces that would otherwise vanish in a list. Suppose the list held the entry without those spaces. Today the failure names only the wanted text, whereas the new message would show 'walk' among the texts and the cause would be plain at once.

Collecting the texts must not fail in its own right. I ask for the nodes with `atLeastOneRootRequired = false`, so a screen without any Compose content gives an empty list and not a second exception. In that case the message says that no text is on screen and asks whether the menu opened. I catch Throwable here too, because a missing hierarchy probably does not surface as an AssertionError. The list is built only on failure, so a passing test does no extra work beyond one existence check per entry.

That existence check is no stricter than what is there. The click and scroll calls already need exactly one matching node, and so does `assertExists`. I keep `substring` as a parameter defaulting to false, so the ×1.3 and 1.5x picks still match loosely and all the others still match exactly. Entries that are clicked without scrolling today stay that way, since I would rather not rely on every entry sitting in a scrolling container.

The new-pet test has a subtler problem. It reads the id with 26 as the default, so a missing extra yields 26 and fails the inequality. That is a sound trick, but the failure then reads as if the service had been given id 26. I assert first that the extra is present, with a message of its own, and then keep the inequality with a message about a reused id. An intent without an extra now fails saying it carries no id, and one that really holds 26 fails as a reuse. The default stays as it is.

The class-name check in the same test gets a message too, since a bare inequality on a name does not say that the second pet landed in the first one's slot. The quit test has an `assertTrue` without a message, which fails with nothing but a stack trace. It gets one saying that quit left the service running.

I add no test for the helpers, because they are only worth what they add to the failures of these tests. What has to be confirmed is that every scenario still passes as before, and that breaking one on purpose gives a readable message. Expecting a wrong width, misspelling an entry and asking for a null value would exercise the three helpers between them. The imports for the semantics classes come from Compose libraries that the tests already use, so no dependency changes.

@@ -15,6 +15,10 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -53,16 +57,56 @@
     @After
     fun stop() = started.forEach { it.destroy() }
 
+    /** Gives [value] back, or fails naming [what] is missing, where `!!` would only throw an NPE. */
+    private fun <T : Any> need(what: String, value: T?): T =
+        value ?: throw AssertionError("missing: $what")
+
+    /** Waits until [read] gives [expected]. A failed wait tells the last value that was read. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last = "nothing yet"
+        try {
+            waitFor(what) {
+                val now = read()
+                last = "<$now>"
+                now == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read $last", e)
+        }
+    }
+
+    /** Every text on screen, quoted because some entries start with spaces. */
+    private fun textsOnScreen(): List<String> =
+        // Without a required root, a menu that never opened gives an empty list, not an exception.
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { "'${it.text}'" }
+
+    /** The one menu entry with [text]. If it can't be found, the failure lists what is on screen. */
+    private fun entry(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        val node = compose.onNodeWithText(text, substring = substring)
+        try {
+            node.assertExists()
+        } catch (e: Throwable) {
+            val shown = textsOnScreen()
+            val state = if (shown.isEmpty()) "no text is on screen, did the menu open?" else "on screen: $shown"
+            throw AssertionError("menu entry '$text' is not there exactly once; $state", e)
+        }
+        return node
+    }
+
     /** A long press on a running pet opens its menu. */
     private fun menuOf(id: Int): PetOverlayService {
         val s = startPet(id, started)
+        val view = need("container view of pet $id", s.container)
         // DOWN posts PetTouchListener's long-press Runnable. Idling past the timeout runs it and
         // opens the menu. The later UP doesn't tap, because longPressed is already set.
-        touch(s.container!!, MotionEvent.ACTION_DOWN, 20f, 20f, 0)
+        touch(view, MotionEvent.ACTION_DOWN, 20f, 20f, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
-        touch(s.container!!, MotionEvent.ACTION_UP, 20f, 20f, 600)
+        touch(view, MotionEvent.ACTION_UP, 20f, 20f, 600)
         // The "大小" entry's presence is the sign that the menu is open.
-        compose.onNodeWithText("大小").assertExists()
+        entry("大小")
         return s
     }
 
@@ -71,12 +115,14 @@
         val s = menuOf(21)
         // The width is read at scale 1.0; the expected width is (w * 1.3).toInt(), for example 200
         // → 260.
-        val w = s.params!!.width
-        compose.onNodeWithText("大小").performClick()
-        compose.onNodeWithText("×1.3", substring = true).performScrollTo().performClick()
-        waitFor("resized pet") { s.params!!.width == (w * 1.3).toInt() }
+        val w = need("window params before the pick", s.params).width
+        entry("大小").performClick()
+        entry("×1.3", substring = true).performScrollTo().performClick()
+        waitForValue("pet width after ×1.3 from $w", (w * 1.3).toInt()) {
+            need("window params after the pick", s.params).width
+        }
         // A delta of 0.0 demands the exact stored value.
-        assertEquals(1.3, cfg { scale.first() }, 0.0)
+        assertEquals("stored scale", 1.3, cfg { scale.first() }, 0.0)
     }
 
     @Test
@@ -102,11 +148,12 @@
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         menuOf(23)
-        compose.onNodeWithText("快速启动").performClick()
+        entry("快速启动").performClick()
         // The menu's item text carries two leading spaces.
-        compose.onNodeWithText("  设置").performClick()
+        entry("  设置").performClick()
         compose.waitForIdle()
-        assertEquals(main, shadowOf(app).nextStartedActivity.component)
+        val launched = need("activity started by the quick-launch pick", shadowOf(app).nextStartedActivity)
+        assertEquals("activity started by the quick-launch pick", main, launched.component)
         // Picking an app also closes the menu.
         compose.onNodeWithText("大小").assertDoesNotExist()
     }
@@ -114,8 +161,8 @@
     @Test
     fun animationPickPlaysItAtOnce() {
         val s = menuOf(27)
-        compose.onNodeWithText("动画").performScrollTo().performClick()
-        compose.onNodeWithText("  walk").performScrollTo().performClick()
+        entry("动画").performScrollTo().performClick()
+        entry("  walk").performScrollTo().performClick()
         compose.waitForIdle()
         // engine.anim holds the file name of the animation playing.
         assertEquals("walk.mp4", s.engine.anim)
@@ -125,30 +172,34 @@
     fun speedPickReachesRunningPet() {
         cfg { setPlaybackSpeed(1.0) }
         val s = menuOf(25)
-        compose.onNodeWithText("速度").performScrollTo().performClick()
-        compose.onNodeWithText("1.5x", substring = true).performScrollTo().performClick()
-        waitFor("speed on the pet") { s.curSpeed == 1.5 }
+        entry("速度").performScrollTo().performClick()
+        entry("1.5x", substring = true).performScrollTo().performClick()
+        waitForValue("speed on the pet", 1.5) { s.curSpeed }
     }
 
     @Test
     fun newPetStartsInAnotherSlotWithNewId() {
         val s = menuOf(26)
-        compose.onNodeWithText("再来一只").performScrollTo().performClick()
+        entry("再来一只").performScrollTo().performClick()
         waitFor("second pet") { shadowOf(app).peekNextStartedService() != null }
         val next = shadowOf(app).nextStartedService
+        // Checked on its own, so that a missing id doesn't read like a reused one.
+        assertTrue("the second pet's intent carries no id", next.hasExtra(PetOverlayService.EXTRA_ID))
         // Using 26 as the default makes a missing extra fail the check too.
-        assertNotEquals(26, next.getIntExtra(PetOverlayService.EXTRA_ID, 26))
+        assertNotEquals("the second pet reuses the first one's id", 26, next.getIntExtra(PetOverlayService.EXTRA_ID, 26))
         // The second pet runs under a different service class name than the base class.
-        assertNotEquals(PetOverlayService::class.java.name, next.component!!.className)
-        assertEquals("一只新的小肥鱼诞生啦！", s.bubble!!.text.text.toString())
+        val slot = need("component of the second pet's intent", next.component).className
+        assertNotEquals("the second pet runs in the base class's slot", PetOverlayService::class.java.name, slot)
+        val bubble = need("speech bubble of the first pet", s.bubble)
+        assertEquals("一只新的小肥鱼诞生啦！", bubble.text.text.toString())
     }
 
     @Test
     fun quitStopsThatPet() {
         val s = menuOf(24)
-        compose.onNodeWithText("退出").performScrollTo().performClick()
+        entry("退出").performScrollTo().performClick()
         compose.waitForIdle()
         // Quit stops only this service, through stopSelf.
-        assertTrue(shadowOf(s).isStoppedBySelf)
+        assertTrue("quit left the pet service running", shadowOf(s).isStoppedBySelf)
     }
 }
